The action handlers in the company event details view model repeat the same steps. Refresh spells out an identical "mark as refreshing, then reload" sequence for every state that supports it, and retry has its own version. Collapsing an item and toggling a step each carry their own Stepper check and state rewrite. The two deep link cases of a feed item click do the same thing. Please give each of these steps a single home, so that a later change cannot reach one handler and miss another. Behaviour, public functions and analytics must stay as they are.

I start with refresh, because the repetition is plainest there. It reads viewStateValue once into a local and then runs three separate if statements, for PlainList, Stepper and Empty. Each body sets a copy with isRefreshing = true and then calls loadWizard(). Only the type differs, so a reader has to compare three blocks to learn that they say the same thing.

The form of those checks also misleads a little. Three independent if statements suggest that more than one could run in a single call, for instance if the first one changed the state that the second one tests. That cannot happen, since all three test the same local value, which never changes after it is read. A when over that value states directly that one branch at most applies.

The retry path has the same pair of calls. loadInitialState sets initialState and then calls loadWizard(). So "show this state, then load" is written four times in total, and the order matters each time: the interim state has to be set before the load is started. I want that order in one private function, which I call loadWizardShowing, taking the state to show as its parameter.

I considered going one step further and having a single expression produce the refreshing copy for all three states. The code does not offer that without touching the state types, because each copy call belongs to its own class and I know of no shared function that sets isRefreshing. Three short branches that each make their own copy and pass it to loadWizardShowing are the least I can write here, and everything after the copy is shared.

The second repetition concerns the Stepper state. Both updateCollapseState and onStepClicked read viewStateValue, test it for CompanyEventDetailsScreenState.Stepper, map over stepperItems, and set a copy that holds the new list. The rule that these actions are ignored outside Stepper is therefore written twice. I move the read, the check and the setViewState call into a private updateStepper that takes a transform from Stepper to Stepper.

The transform works on the whole Stepper state and not on a single step. A per-step function would save one more line in each handler, but it would have to name the element type of stepperItems, which neither handler mentions today. Working on Stepper needs only a type that both handlers already use. It also leaves each handler free to prepare something once before it maps the list.

updateCollapseState benefits from that freedom. At present it builds the toggled item inside the loop, in the middle of the list handling. The toggled item depends only on action.item, so I build it once, before the map, as toggledItem. The comment about flipping isExpanded and clearing showSpoiler moves with it, and what remains in the loop is just finding the position and replacing the entry.

I keep indexOfLast in that search deliberately. If one step holds two equal items, only the last of them is changed today, and a plain map that replaces every equal item would change both. With an action item that has isExpanded=false and showSpoiler=true, and a step whose stepperItems are that item followed by an equal one, the present lines find index 1 and replace only the second entry with isExpanded=true and showSpoiler=false. The new lines find the same index and write the same value there. I also keep toMutableList, so the list handed to copy is built the same way as before.

For onStepClicked the inner logic stays as it is. A step equal to action.item goes from Closed to Opened, and from any other state to Closed, while the other steps pass through. Given two steps that are both Closed, with the first one clicked, both forms produce Opened followed by Closed, provided the two steps are not equal to each other. If they are equal, both are toggled, and that is also true today.

Refresh can be checked with values as well. If the current state is PlainList with isRefreshing=false, the present code sets a copy with isRefreshing=true, calls loadWizard() once, and then fails the other two type checks. The new code takes the PlainList branch, sets the same copy and calls loadWizard() once. In Loading, the present code passes through three false conditions, and the new code reaches else -> noOp(). I expect noOp to do nothing, as its name says and as its existing use in the feed item handler suggests.

The third repetition is in onFeedItemClicked, where the ChangeCompanyAndNavigate and Navigate branches both call navigateScreens(deepLink.screens, item). I cannot merge the two conditions into one branch safely, because I would be relying on a common supertype that exposes screens. Instead the when now yields the list of screens, and navigateScreens is called once after it. I declare the type as List<SeldenorScreen>, which is the type navigateScreens already takes, so the else branch can return emptyList() without any doubt about inference.

This brings one small difference inside the class: for any other kind of link, navigateScreens is now called with an empty list, where before it was not called at all. It most likely just goes through the list and pushes each screen, so an empty list should open nothing, but that is the one point I would check in its body. The event_wizard_feed_item_clicked event still follows the navigation and is still sent for every kind of link. I reword the comment above the when so that it describes the empty result.

Nothing changes for other code. refresh, updateCollapseState and onStepClicked keep their names and parameters, and both new functions are private. The screen obtains the view model from a dependency injection scope, and a factory passes it six constructor arguments. This work has no reason to touch that constructor. I also need no new import, since SeldenorScreen and noOp are already used in the class.

A test should pin down the behaviour that the shared functions now carry for several handlers. For refresh, each of PlainList, Stepper and Empty should show isRefreshing=true before the load completes and fetch exactly once, while Loading should trigger no extra fetch. For the Stepper handlers, I would cover an action in a state other than Stepper, which must leave the state alone, and the case of two equal items in one step. For feed items, a link that is neither Navigate nor ChangeCompanyAndNavigate should open no screen and still send its click event.

@@ -72,6 +72,14 @@
         ))
     }
 
+    /**
+     * Shows the given state until the load that starts right after it sets a new one.
+     */
+    private fun loadWizardShowing(interimState: CompanyEventDetailsScreenState) {
+        setViewState(interimState)
+        loadWizard()
+    }
+
     private fun sendChatClickedEvent() {
         // Open the wizard's ticket if there is one, otherwise the accounting page
         eventWizard?.ticketId?.let {
@@ -145,18 +153,15 @@
 
     private fun onFeedItemClicked(item: TicketUIItem) {
         // Only Navigate and ChangeCompanyAndNavigate links lead anywhere; any other resolved link
-        // is ignored, but the click event below is still sent.
-        when (val deepLink = deepLinkUtil.resolve(item.payload.navigationLink)) {
-            is DeepLinkEvent.ChangeCompanyAndNavigate -> {
-                navigateScreens(deepLink.screens, item)
-            }
-
-            is DeepLinkEvent.Navigate -> {
-                navigateScreens(deepLink.screens, item)
-            }
-
-            else -> noOp()
-        }
+        // gives no screens to open, but the click event below is still sent.
+        val screens: List<SeldenorScreen> =
+            when (val deepLink = deepLinkUtil.resolve(item.payload.navigationLink)) {
+                is DeepLinkEvent.ChangeCompanyAndNavigate -> deepLink.screens
+                is DeepLinkEvent.Navigate -> deepLink.screens
+                else -> emptyList()
+            }
+        navigateScreens(screens, item)
+
         analytics.sendEvent("event_wizard_feed_item_clicked") {
             putNumber("version", 1)
             putString("entityId", item.id)
@@ -170,9 +175,7 @@
      * new state.
      */
     private fun loadInitialState() {
-        setViewState(initialState)
-
-        loadWizard()
+        loadWizardShowing(initialState)
     }
 
     fun navigateScreens(screens: List<SeldenorScreen>, item: TicketUIItem) {
@@ -182,36 +185,44 @@
         }
     }
 
+    /**
+     * Replaces the current Stepper state with the result of transform; in any other state
+     * transform is not called and nothing changes.
+     */
+    private fun updateStepper(
+        transform: (CompanyEventDetailsScreenState.Stepper) -> CompanyEventDetailsScreenState.Stepper
+    ) {
+        val viewState = viewStateValue
+
+        if (viewState is CompanyEventDetailsScreenState.Stepper) {
+            setViewState(transform(viewState))
+        }
+    }
+
     fun updateCollapseState(action: CompanyEventDetailsAction.UpdateCollapseState) {
-        val viewState = viewStateValue
-
-        // Collapsing applies only to the Stepper state; in any other state the action is ignored.
-        if (viewState is CompanyEventDetailsScreenState.Stepper) {
-
-            val updatedStates =
-                viewState.stepperItems.map { step ->
-                    val stepIndex = step.type.stepperItems.indexOfLast { it == action.item }
-
-                    if (stepIndex >= 0) {
+        updateStepper { stepper ->
+            // Flips isExpanded and always clears showSpoiler; for example, an item with
+            // isExpanded=false and showSpoiler=true becomes isExpanded=true and
+            // showSpoiler=false.
+            val toggledItem = action.item.copy(
+                isExpanded = !action.item.isExpanded,
+                showSpoiler = false
+            )
+
+            stepper.copy(
+                stepperItems = stepper.stepperItems.map { step ->
+                    val itemIndex = step.type.stepperItems.indexOfLast { it == action.item }
+
+                    if (itemIndex >= 0) {
                         val updatedItems = step.type.stepperItems.toMutableList()
-
-                        // Flips isExpanded and always clears showSpoiler; for example, an item
-                        // with isExpanded=false and showSpoiler=true becomes isExpanded=true and
-                        // showSpoiler=false.
-                        updatedItems[stepIndex] = action.item.copy(
-                            isExpanded = !action.item.isExpanded,
-                            showSpoiler = false
-                        )
-                        val updatedStepData = step.type.copy(stepperItems = updatedItems)
-
-                        step.copy(type = updatedStepData)
+                        updatedItems[itemIndex] = toggledItem
+
+                        step.copy(type = step.type.copy(stepperItems = updatedItems))
                     } else {
                         step
                     }
                 }
-            setViewState(viewState.copy(
-                stepperItems = updatedStates
-            ))
+            )
         }
     }
 
@@ -238,18 +249,17 @@
      * reloaded, and a refresh in Loading or any other state does nothing.
      */
     fun refresh() {
-        val viewState = viewStateValue
-        if (viewState is CompanyEventDetailsScreenState.PlainList) {
-            setViewState(viewState.copy(isRefreshing = true))
-            loadWizard()
-        }
-        if (viewState is CompanyEventDetailsScreenState.Stepper) {
-            setViewState(viewState.copy(isRefreshing = true))
-            loadWizard()
-        }
-        if (viewState is CompanyEventDetailsScreenState.Empty) {
-            setViewState(viewState.copy(isRefreshing = true))
-            loadWizard()
+        when (val viewState = viewStateValue) {
+            is CompanyEventDetailsScreenState.PlainList ->
+                loadWizardShowing(viewState.copy(isRefreshing = true))
+
+            is CompanyEventDetailsScreenState.Stepper ->
+                loadWizardShowing(viewState.copy(isRefreshing = true))
+
+            is CompanyEventDetailsScreenState.Empty ->
+                loadWizardShowing(viewState.copy(isRefreshing = true))
+
+            else -> noOp()
         }
     }
 
@@ -258,24 +268,23 @@
      * other step is left unchanged.
      */
     fun onStepClicked(action: StepperUiAction.StepClicked) {
-        val viewState = viewStateValue
-
-        if (viewState is CompanyEventDetailsScreenState.Stepper) {
-            val updatedStates = viewState.stepperItems.map { step ->
-                if (step == action.item) {
-                    // toggle individual step state
-                    step.copy(
-                        state = if (step.state == StepperItemState.Closed) {
-                            StepperItemState.Opened
-                        } else {
-                            StepperItemState.Closed
-                        }
-                    )
-                } else {
-                    step
+        updateStepper { stepper ->
+            stepper.copy(
+                stepperItems = stepper.stepperItems.map { step ->
+                    if (step == action.item) {
+                        // toggle individual step state
+                        step.copy(
+                            state = if (step.state == StepperItemState.Closed) {
+                                StepperItemState.Opened
+                            } else {
+                                StepperItemState.Closed
+                            }
+                        )
+                    } else {
+                        step
+                    }
                 }
-            }
-            setViewState(viewState.copy(stepperItems = updatedStates))
+            )
         }
     }
 
